A settings record can hold values that contradict each other, and nothing notices. minTime may be later than maxTime, durationMillis may disagree with beginTime and closeTime, and retryCount may be negative. Every caller that cares has to write its own checks, and those can drift apart. Callers should be able to ask a record which of these contradictions it holds, and to have the stored duration brought in line with its bounds on request. A time bound of zero counts as not set. Setters must keep accepting what they accept today, and copies serialized earlier must stay readable.

The record is a plain holder, and its own comments already list where it can go wrong. The header says there is no validation and no derived field, and that ordering and consistency rules are left to the callers. The comment on minTime says a range can be stored inverted, the one on durationMillis says the value goes stale when its bounds move, and the one on setRetryCount says negative counts are accepted. The rules are known, but they exist only as prose.

That is the real weakness. Anyone who reads a record and wants to trust it has to turn those comments into conditions again, and two places doing so can easily disagree, for instance on whether a missing upper bound makes a range inverted. Stating the rules once, beside the fields they describe, removes that room for disagreement.

The first idea the code suggests is to make the setters strict, so that setMinTime rejects a value above maxTime. I decide against it. Fields are set one at a time, so moving a valid range forward to start beyond its old upper bound passes through an inverted state whenever the lower bound goes first, and a strict setter would fail on a legitimate sequence. It would also throw where callers today get silent acceptance. The same reasoning rules out clamping a negative retry count inside setRetryCount.

The second idea is to recompute durationMillis inside the setters for beginTime and closeTime. That would overwrite a duration someone stored deliberately, perhaps one measured separately from the two timestamps. The comment on the field describes the present independence plainly, so I treat it as behaviour to keep. Bringing the duration in line should happen only when somebody asks for it.

So the rules become something a caller invokes. The natural shape would be a couple of public methods on the record, but the class comment stands in the way: no serialVersionUID is declared, so Java computes one. That computation covers the non-private methods and constructors of the class as well as its fields, which means a new public method on the record would change the value and make earlier serialized copies unreadable, although no field has moved.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one computed for the class as it stands, and a guessed number would do exactly the damage I want to avoid. A nested static class sidesteps the matter. It is not part of the outer class's computation, and as long as it works through the public getters and the one setter it needs, the record's own member list stays as it is. I extend the class comment to say this, because the next person to add a helper method would otherwise walk straight into the trap.

The nested class is called Consistency and has two entry points. findProblems returns a set of Problem constants, and alignDuration stores the difference between closeTime and beginTime. I prefer an enum to message strings because callers probably want to react differently to an inverted range and to a stale duration, and matching on text is brittle. An EnumSet also iterates in declaration order, so the result is predictable.

The awkward question is what zero means. The time fields are primitive longs, so one that nobody has set reads as zero. If zero took part in the comparisons, a record with only a lower bound would count as inverted, and half-filled records would be flagged all the time. I therefore treat a zero bound as not set and skip the rule that needs it. The price is that a bound deliberately set to the epoch itself goes unchecked, which I accept and state in the comment.

Zero in durationMillis is different. When both beginTime and closeTime are set and in order, they determine what the duration should be, so a stored zero is as wrong as any other value unless the two bounds are equal. The mismatch rule therefore compares durationMillis directly and makes no exception for it. When either bound is missing there is nothing to compare with, and the stored duration is left alone.

Take beginTime 1000, closeTime 4000 and durationMillis 500. Today the record simply holds 500 and offers no way to learn that it conflicts with the bounds. With the new lines findProblems gives a set holding only DURATION_MISMATCH. alignDuration then stores 3000 and returns true, after which findProblems gives an empty set. A second call to alignDuration finds 3000 already in place and returns false without writing.

Take next minTime 9000, maxTime 2000 and retryCount -1, with everything else untouched. Today all three values are stored without comment. The new code reports MIN_AFTER_MAX followed by NEGATIVE_RETRY_COUNT, and nothing about the duration, because beginTime and closeTime are both zero. If maxTime is zero instead of 2000, the range counts as open-ended and only the retry count is reported.

When beginTime is later than closeTime, the subtraction would give a negative number that means nothing as a duration. In that case I report BEGIN_AFTER_CLOSE alone, and alignDuration declines to write anything, because it cannot know which of the two bounds is wrong. Equal bounds are in order and give a duration of zero. Bounds so far apart that the subtraction overflows a long, say beginTime -1 with closeTime at Long.MAX_VALUE, would wrap, but no realistic pair of millisecond timestamps comes near that, so I add no handling for it.

The existing comments have to move along with this. The header can no longer say that consistency is wholly the callers' affair, so it now says that faults are reported on request and that acting on them remains with the callers. The notes on durationMillis, minTime and setRetryCount stay true as far as they go, but each should point at the place that now catches the condition it warns about. I keep to the rules those comments already imply and invent none for priority, whose comment says the class defines no ordering or range.

A test should pin each Problem constant on its own, the combined case with its order, and the zero handling on both sides of a range. It should cover alignDuration for a stale duration, a correct one, a missing bound and reversed bounds, checking the stored value as well as the returned flag. The most valuable check concerns serialization: ObjectStreamClass.lookup on the record should give the same serialVersionUID before and after this work. Pinning that number in a test would also warn whoever later adds a public method to the record itself.

@@ -1,16 +1,23 @@
 /*
  * Holds a settings-style record of labels, host and region text, time bounds, a duration, retry
  * and priority counters, flags, a weight and a score as a mutable, serializable data object. Each
- * field is set and read on its own, with no validation and no field derived from another, so
- * ordering and consistency rules are left to the callers.
+ * field is set and read on its own, with no validation and no field derived from another on the
+ * way in. The nested Consistency class reports contradictions between fields when a caller asks,
+ * and can bring the stored duration in line with its bounds; acting on the rest is left to the
+ * callers.
  */
 package com.smart.oem.client.index;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The serialized form depends on the field list because no serialVersionUID is declared; changing
- * any field's name or type makes copies serialized earlier unreadable.
+ * any field's name or type makes copies serialized earlier unreadable. The computed default also
+ * covers the non-private methods and constructors of this class, so adding one here has the same
+ * effect. Nested classes are outside that computation: put extra behaviour there, written against
+ * the public accessors.
  */
 public class SettingsRecord3 implements Serializable {
     private float weight;
@@ -23,7 +30,8 @@
     private String summary;
     /**
      * durationMillis is not recomputed when beginTime or closeTime change; setting beginTime to
-     * 1000 and closeTime to 4000 leaves it at whatever was last stored, not 3000.
+     * 1000 and closeTime to 4000 leaves it at whatever was last stored, not 3000, until a caller
+     * runs Consistency.alignDuration.
      */
     private long durationMillis;
     private String hostName;
@@ -35,7 +43,8 @@
      */
     private short flags;
     /**
-     * No setter checks that minTime stays at or below maxTime, so a range can be stored inverted.
+     * No setter checks that minTime stays at or below maxTime, so a range can be stored inverted;
+     * Consistency.findProblems reports it once both bounds are set.
      */
     private long minTime;
     private long maxTime;
@@ -172,7 +181,7 @@
     }
 
     /**
-     * Any int is accepted here, including negative counts.
+     * Any int is accepted here, including negative counts, which Consistency.findProblems reports.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -212,4 +221,73 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Cross-field rules for a record, applied only when a caller asks for them. A time bound of
+     * zero counts as not set, since that is what an untouched field holds, and rules that need the
+     * bound are then skipped.
+     */
+    public static final class Consistency {
+        /**
+         * The contradictions a record can hold, in the order they are reported.
+         */
+        public enum Problem {
+            /** minTime is later than maxTime. */
+            MIN_AFTER_MAX,
+            /** beginTime is later than closeTime, so no duration follows from them. */
+            BEGIN_AFTER_CLOSE,
+            /** durationMillis is not closeTime minus beginTime. */
+            DURATION_MISMATCH,
+            /** retryCount is below zero. */
+            NEGATIVE_RETRY_COUNT
+        }
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns every contradiction found, or an empty set; the record is not changed.
+         */
+        public static Set<Problem> findProblems(SettingsRecord3 settings) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isInverted(settings.getMinTime(), settings.getMaxTime())) {
+                problems.add(Problem.MIN_AFTER_MAX);
+            }
+            if (isInverted(settings.getBeginTime(), settings.getCloseTime())) {
+                problems.add(Problem.BEGIN_AFTER_CLOSE);
+            } else if (hasSpan(settings) && settings.getDurationMillis() != spanMillis(settings)) {
+                problems.add(Problem.DURATION_MISMATCH);
+            }
+            if (settings.getRetryCount() < 0) {
+                problems.add(Problem.NEGATIVE_RETRY_COUNT);
+            }
+            return problems;
+        }
+
+        /**
+         * Stores closeTime minus beginTime as the duration. Does nothing when either bound is not
+         * set or the two are reversed. Returns true only if the stored duration changed.
+         */
+        public static boolean alignDuration(SettingsRecord3 settings) {
+            if (!hasSpan(settings) || settings.getDurationMillis() == spanMillis(settings)) {
+                return false;
+            }
+            settings.setDurationMillis(spanMillis(settings));
+            return true;
+        }
+
+        private static boolean hasSpan(SettingsRecord3 settings) {
+            long begin = settings.getBeginTime();
+            long close = settings.getCloseTime();
+            return begin != 0 && close != 0 && begin <= close;
+        }
+
+        private static long spanMillis(SettingsRecord3 settings) {
+            return settings.getCloseTime() - settings.getBeginTime();
+        }
+
+        private static boolean isInverted(long lower, long upper) {
+            return lower != 0 && upper != 0 && lower > upper;
+        }
+    }
 }
